When an mtop call fails, subscribers only get a plain Exception whose message is either the fixed text "server down" or the server's return code. Nothing in the error says whether it came from a system failure or a business error. The raw response and the API that was called are also lost, so callers have to guess from the message string.

Failures should come with that information attached. Callers need to be able to branch on the error kind, read the return code and inspect the response. Existing callers must keep working: the messages stay exactly as they are today.

Today the listener registered in `QueryObservableOnSubscribe` turns both kinds of mtop failure into a bare `java.lang.Exception`. `onSystemError` passes `new Exception("server down")` to `ThreadSafeEmitter.tryOnError`, and its own comment admits that nothing from the response reaches the subscriber. `onError` passes `new Exception(mtopResponse.getRetCode())`, so the return code survives only as message text. Everything else is thrown away: the `MtopResponse`, the API name held in `request.api`, and the fact of which callback fired.

This matters because the only way for a subscriber to react differently to a network failure and a business rejection is string comparison. A business return code could in principle be any text, so that comparison is not even reliable. The data needed to do better is already in scope inside the listener, because `request` is a final local and `mtopResponse` is the callback argument.

I want a dedicated exception type, nested in this class next to `Request`, that extends `Exception` and carries four things. It holds the API name, a flag saying whether the failure was a system error, the return code, and the response itself. Because it is a subclass, every existing `onError` handler that takes a `Throwable` or checks for `Exception` keeps working unchanged. Code that reads `getMessage()` also sees the same text as before, so no caller breaks.

Another option is to keep plain `Exception` and put more detail into the message, for example by prefixing the API name. That would change the strings callers may already match against, and it would still force parsing. A separate exception class per kind of failure is also possible, but one class with a boolean flag is smaller and matches the single listener that produces both cases.

The return code is read from the response inside the constructor, with a null guard, so the system-error path does not depend on the response being present. The business-error path deliberately still calls `mtopResponse.getRetCode()` for the message exactly as now, so its behaviour, including what happens with an odd null response, stays identical. The "create request fail" branch is left as a plain `Exception`. There is no response and no reliable API name there, since the creator returned null, and the task is about mtop failures. The `onSuccess` catch also keeps passing the original exception to `ThreadSafeEmitter.tryOnError` untouched.

Take a business failure where the server answers with return code "ERR_X" for api "mtop.foo". Today the subscriber receives an `Exception` with message "ERR_X" and nothing else. Afterwards it receives the new exception with message "ERR_X", `systemError` false, `retCode` "ERR_X", `api` "mtop.foo" and the response attached. For a system failure the message is still "server down". The flag becomes true, `retCode` holds whatever the response reports, or null if there is no response, and the api is filled in.

Two comments have to change with this. The one in `onSystemError` claiming no detail reaches the subscriber becomes false, so it gets rewritten. The header comment describing the error cases gains a sentence saying that system and business errors arrive as the new type. The `onError` comment stays accurate, since the return code is still the message, but I extend it slightly to mention the typed fields.

A test should subscribe to a call whose listener reports a system error and assert three things: the error is an instance of the new type, `getMessage()` is "server down", and the system flag is set. A second test should drive `onError` with a response whose return code is known and check that the message and `retCode` both equal it and that the flag is false. A null request from the creator should still yield a plain `Exception` with "create request fail".

@@ -4,7 +4,9 @@
  * creator-based variant. That variant's QueryObservableOnSubscribe fills an MtopRequest, registers
  * a listener and starts the call once subscribed. Success emits the data once and completes; a
  * system error, a business error, a null request or a failure reading the data each end the stream
- * with an error. Subscription runs on the computation scheduler.
+ * with an error. System and business errors arrive as RemoteException, which keeps the old message
+ * text but also tells the two apart and carries the api, return code and raw response. Subscription
+ * runs on the computation scheduler.
  */
 package com.taobao.message.official.biz;
 
@@ -77,9 +79,10 @@
                 CMRemoteBusiness.build(mtopRequest, Env.getTTID()).registeListener(new IRemoteBaseListener() {
                     @Override
                     public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                        // Carries no detail from the response; only the fixed message reaches the
-                        // subscriber.
-                        ThreadSafeEmitter.tryOnError(subscriber, new Exception("server down"));
+                        // The message stays fixed; the api, return code and response travel on
+                        // the exception so subscribers can inspect them.
+                        ThreadSafeEmitter.tryOnError(subscriber,
+                                new RemoteException("server down", request.api, true, mtopResponse));
                     }
 
                     @Override
@@ -98,8 +101,9 @@
                     @Override
                     public void onError(int i, MtopResponse mtopResponse, Object o) {
                         // The server's return code becomes the exception message, so callers can
-                        // tell business errors apart by it.
-                        ThreadSafeEmitter.tryOnError(subscriber, new Exception(mtopResponse.getRetCode()));
+                        // tell business errors apart by it; it is also kept on the exception.
+                        ThreadSafeEmitter.tryOnError(subscriber,
+                                new RemoteException(mtopResponse.getRetCode(), request.api, false, mtopResponse));
                     }
                 }).startRequest();
             } else {
@@ -112,6 +116,29 @@
 
     private static class SingletonHolder {
         private static ImRemoteBusiness instance = new ImRemoteBusiness();
+    }
+
+    /**
+     * Error emitted when the mtop call fails. The message is unchanged ("server down" for system
+     * errors, the return code for business errors); the fields let callers branch without parsing it.
+     */
+    public static class RemoteException extends Exception {
+        public final String api;
+        public final boolean systemError;
+        public final String retCode;
+        public final MtopResponse response;
+
+        RemoteException(String message, String api, boolean systemError, MtopResponse response) {
+            super(message);
+            this.api = api;
+            this.systemError = systemError;
+            this.response = response;
+            this.retCode = response != null ? response.getRetCode() : null;
+        }
+
+        public boolean isSystemError() {
+            return systemError;
+        }
     }
 
     /**
